The menu and box tests mostly check that the right action is counted. They rarely check that a wrong or premature action is ignored, or that items a player leaves in the bounty box are handed back.

Cover those cases:
- accepting with no tier selected gives no contract;
- a held contract is not replaced by a second giver;
- the fail delay actually ends;
- a filled request takes nothing more;
- leftovers in the box return on close or drop on logout;
- a non-lethal hit, a wrong craft and standing outside the target biome count nothing.

Without these, a regression in a refusal path could ship unnoticed.

The suite drives the givers' menu and the bounty box almost entirely along the happy path. `giverMenuChoosesATierRefusesALockedOneDeselectsAcceptsAndCloses` presses button two and checks the selection stays 0, which is the one refusal it covers. It then deselects with the overlay, but never tries to accept in that deselected state. The contract is only accepted after button one is pressed again. So the case "accept with nothing chosen" is not pinned down. Right after the overlay assertion I press the accept button and tick 3, as the later accept does. I assert that `CurrentBounty` is still empty and the selection is still 0. The `@BeforeEach` tick lets the join's abandon pass, so the contract should be empty at that point and the assertion is meaningful.

`eachGiverGivesAContract` resets the mission before each giver precisely so every giver starts from an empty contract. That hints that accepting while a contract is held is meant to do nothing, but no test says so. I add a separate test to check it:
- take the botanist's contract and record `CurrentBounty`;
- open the geologist and press button one and accept;
- after three ticks, assert that `SavedAuthor` is still "botanist" and `CurrentBounty` is unchanged.

In the loop itself I also assert that `CurrentBounty_Level` is 0 for every giver. Button one means level 0 in the first test, and the loop always presses button one. I pass `SavedAuthor` as the message, as the neighbouring `assertFalse` does, so a failure names the giver.

The deposit test walks through a full deposit of item 1 and a partial deposit of item 2. Item 2 is left at 3 requested, so a request is never finished by a second deposit. I put 4 more of `Items.f_42404_` into slot 4, press deposit and tick once. I expect the request to become empty and 1 item to remain in the slot. For example, today item 2 stops with the request at 3 and the slot empty. After this step, 4 against 3 leaves the request empty and a count of 1 in slot 4. I skip the extra "slot reaches the client" tick here, because the existing partial deposit also presses deposit without one.

I also want to show that a filled request takes nothing more. The obvious place is right after item 1 completes, where 6 items are still in the slot. But pressing deposit there would, if refused, probably play the nope sound on the server level. The later check `level.standInSounds.contains("boundless_bounties:bounty.nope")` would then pass even if the unmatched-item refusal stopped playing it. That would loosen an existing check. So I put the filled-request case at the end, after that assertion has already been made.

At the end, both requests are empty. I set slot 4 to 3 of the first request's item, press deposit and tick. I assert that the count is still 3 and that `Requested_Item_1_Complete` is still true.

Then there is the question of what becomes of items in the box. The giver test already checks that a leftover medallion returns to the inventory on close and drops on logout. The box has the same kind of input slot and no such check. In the deposit test I close the screen and assert that the inventory contains the refused `Items.f_42405_`. The player's items in that test are only placed into the menu slot directly, never taken from the inventory, so finding one there means the close handed it back.

For logout I add a short test that mirrors the giver one:
- set up a contract;
- open the box and put 4 of `Items.f_42500_` into slot 4;
- call `saveAndStop`;
- count item entities within 2 blocks whose stack is that item with a count of 4, and expect exactly 1.

Checking the count as well as the item means a partial loss also fails.

The fail test checks that `FailDelay` starts (2399 after one tick) and blocks a new contract. It never checks that the delay ends, so a delay that never runs down would pass unnoticed. Waiting 2400 ticks would be slow. Instead I close the hunter screen and set `FailDelay` to 1 through `setVars`, so the client agrees. After one tick I assert it is 0. Then I open a hunter again and accept. I expect `SavedAuthor` to be the hunter's registry path, computed the same way the loop test does, and a non-empty contract. The earlier comment "With FailDelay still running…" stays true, because that part is unchanged and comes before the new lines.

`objectivesAreCounted` shows that matching actions count, but not that non-matching ones are ignored. I add two cases. First, a hit of 1 on the zombie before the 100 attack: a zombie survives that, so `Required_Kills_4` must stay 1 and `Condition_4_Success` false. Second, crafting `Items.f_42405_` before the iron hoe: `Required_Crafting_2` must stay non-empty and `Condition_2_Success` false. These sit within a few lines of each other, so they form one place. I rewrite the attack comment so it describes both hits.

The biome objective has the same gap. Before the desert box is set up and the player is moved, I tick once and assert `Destination4` is still "Desert". This relies on the player's starting spot not being a desert biome, which is probably so because the test goes to the trouble of marking one. I say this in the comment. `CurrentBounty` is never set in this test, so the extra tick should not trigger a payout that resets anything.

I considered a parameterised test for the refusal cases. It would need a JUnit params dependency the file does not use, and each case needs its own setup anyway. I also considered a test that presses fail with no contract held. The fail button may well not be shown then, and pressing a widget that does not exist would test the harness rather than the mod. I leave that out.

Everything added calls only what the file already uses in the same way: `pressButton`, `tick`, `closeScreen`, `saveAndStop`, `setVars`, `openBox`, `openGiver`, slot `m_5852_`/`m_7993_`, inventory `m_36063_`, `m_6443_` with an AABB, `StandInHost.attack` and `StandInHost.craft`. No new imports are needed. No existing assertion is removed or weakened. Each new check sits after the existing checks of the same step or before a step whose result it must not disturb.

@@ -89,6 +89,11 @@
 		StandInHost.pressButton("imagebutton_button_one_overlay");
 		StandInHost.tick(1);
 		assertEquals(0, vars(player).Hunter_Interface_Selection);
+		// Accepting with nothing selected must give no contract and keep the selection at 0.
+		StandInHost.pressButton("imagebutton_accept_button");
+		StandInHost.tick(3);
+		assertTrue(vars(player).CurrentBounty.isEmpty());
+		assertEquals(0, vars(player).Hunter_Interface_Selection);
 		// Button one and accept are pressed back to back. Three ticks then let the contract be
 		// stored, with SavedAuthor set to the giver and CurrentBounty_Level 0 for selection 1.
 		StandInHost.pressButton("imagebutton_button_one");
@@ -118,8 +123,30 @@
 			// its own entity name.
 			assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), vars(player).SavedAuthor);
 			assertFalse(vars(player).CurrentBounty.isEmpty(), vars(player).SavedAuthor);
+			// Button one is always the lowest tier, whichever giver offers it.
+			assertEquals(0, vars(player).CurrentBounty_Level, vars(player).SavedAuthor);
 			StandInHost.closeScreen();
 		}
+	}
+
+	@Test
+	void aHeldContractIsNotReplacedByAnotherGiver() {
+		// The botanist's contract is taken first. Accepting from the geologist while it is still
+		// held must leave both the contract and its author untouched.
+		openGiver(BoundlessBountiesModEntities.BOTANIST.get());
+		StandInHost.pressButton("imagebutton_button_one");
+		StandInHost.pressButton("imagebutton_accept_button");
+		StandInHost.tick(3);
+		String held = vars(player).CurrentBounty;
+		assertFalse(held.isEmpty());
+		StandInHost.closeScreen();
+		openGiver(BoundlessBountiesModEntities.GEOLOGIST.get());
+		StandInHost.pressButton("imagebutton_button_one");
+		StandInHost.pressButton("imagebutton_accept_button");
+		StandInHost.tick(3);
+		assertEquals("botanist", vars(player).SavedAuthor);
+		assertEquals(held, vars(player).CurrentBounty);
+		StandInHost.closeScreen();
 	}
 
 	@Test
@@ -186,6 +213,12 @@
 		StandInHost.tick(1);
 		assertEquals(3, vars(player).Requested_Item_2.m_41613_());
 		assertTrue(menu.get().get(4).m_7993_().m_41619_());
+		// Four more against the remaining 3 finish the second request and leave 1 in the slot.
+		menu.get().get(4).m_5852_(new ItemStack(Items.f_42404_, 4));
+		StandInHost.pressButton("imagebutton_deposit_button");
+		StandInHost.tick(1);
+		assertTrue(vars(player).Requested_Item_2.m_41619_());
+		assertEquals(1, menu.get().get(4).m_7993_().m_41613_());
 		// An item that matches neither request stays in the slot with its count of 4, and the
 		// server level plays the refusal sound.
 		menu.get().get(4).m_5852_(new ItemStack(Items.f_42500_, 4));
@@ -193,6 +226,28 @@
 		StandInHost.tick(1);
 		assertEquals(4, menu.get().get(4).m_7993_().m_41613_());
 		assertTrue(level.standInSounds.contains("boundless_bounties:bounty.nope"));
+		// Both requests are filled now, so even the first request's item is refused and stays.
+		menu.get().get(4).m_5852_(new ItemStack(Items.f_42405_, 3));
+		StandInHost.pressButton("imagebutton_deposit_button");
+		StandInHost.tick(1);
+		assertEquals(3, menu.get().get(4).m_7993_().m_41613_());
+		assertTrue(vars(player).Requested_Item_1_Complete);
+		// Closing the box must hand the refused items back to the player instead of voiding them.
+		StandInHost.closeScreen();
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42405_)));
+	}
+
+	@Test
+	void boxLeftoversAreDroppedWhenThePlayerLogsOut() {
+		// As with the giver, logging out saves the player before the box closes, so whatever is
+		// still in the deposit slot must end up on the ground instead of vanishing.
+		setVars(v -> {
+			v.CurrentBounty = "collect_crops";
+			v.Requested_Item_1 = new ItemStack(Items.f_42405_, 10);
+		});
+		openBox().get().get(4).m_5852_(new ItemStack(Items.f_42500_, 4));
+		StandInHost.saveAndStop();
+		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(player.m_20183_()).m_82400_(2), e -> e.m_32055_().m_41720_() == Items.f_42500_ && e.m_32055_().m_41613_() == 4).size());
 	}
 
 	@Test
@@ -227,6 +282,17 @@
 		StandInHost.pressButton("imagebutton_accept_button");
 		StandInHost.tick(3);
 		assertEquals("", vars(player).CurrentBounty);
+		StandInHost.closeScreen();
+		// Once the delay runs out, a giver must hand out a contract again.
+		setVars(v -> v.FailDelay = 1);
+		StandInHost.tick(1);
+		assertEquals(0, vars(player).FailDelay);
+		openGiver(BoundlessBountiesModEntities.HUNTER.get());
+		StandInHost.pressButton("imagebutton_button_one");
+		StandInHost.pressButton("imagebutton_accept_button");
+		StandInHost.tick(3);
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(BoundlessBountiesModEntities.HUNTER.get()).m_135815_(), vars(player).SavedAuthor);
+		assertFalse(vars(player).CurrentBounty.isEmpty());
 	}
 
 	@Test
@@ -311,10 +377,18 @@
 			v.Blocks_Mined_3 = 1;
 			v.Destination4 = "Desert";
 		});
-		// An attack of 100 must bring Required_Kills_4 from 1 to 0 and set Condition_4_Success.
+		// A hit of 1 leaves the zombie alive and counts nothing; an attack of 100 must then bring
+		// Required_Kills_4 from 1 to 0 and set Condition_4_Success.
+		StandInHost.attack(player, zombie, 1);
+		assertEquals(1, vars(player).Required_Kills_4);
+		assertFalse(vars(player).Condition_4_Success);
 		StandInHost.attack(player, zombie, 100);
 		assertEquals(0, vars(player).Required_Kills_4);
 		assertTrue(vars(player).Condition_4_Success);
+		// Crafting something other than the required hoe must leave the requirement in place.
+		StandInHost.craft(player, new ItemStack(Items.f_42405_));
+		assertFalse(vars(player).Required_Crafting_2.m_41619_());
+		assertFalse(vars(player).Condition_2_Success);
 		StandInHost.craft(player, new ItemStack(Items.STAND_IN.get("iron_hoe")));
 		assertTrue(vars(player).Required_Crafting_2.m_41619_());
 		assertTrue(vars(player).Condition_2_Success);
@@ -329,6 +403,9 @@
 		StandInHost.breakBlock(player, stone);
 		assertEquals(0, vars(player).Blocks_Mined_3);
 		assertTrue(vars(player).Condition_3_Success);
+		// Where the player stands now is not desert, so a tick must leave Destination4 as it is.
+		StandInHost.tick(1);
+		assertEquals("Desert", vars(player).Destination4);
 		// Marks the box from (590, -64, -10) to (610, 320, 10) as desert and moves the player to
 		// (600, 64, 0) inside it. One tick must then clear Destination4, which was "Desert".
 		level.standInSetBiome(new BlockPos(590, -64, -10), new BlockPos(610, 320, 10), "desert");
